The comment dialog always gives its content area 70% of the screen height, and a screen that opens it has no way to ask for a taller or shorter one. The height is also worked out only once, so if the activity handles a rotation itself, the content area keeps a pixel height that belongs to the old screen size. Let the opener choose the share of the screen height when it creates the dialog, reject shares that make no sense, and keep the chosen share correct after a configuration change. Existing openers must still get 70%.

The height of the content area is decided in `createBinding`. It takes `heightPixels` from the display metrics, multiplies it by the literal `0.7f`, truncates the result with `toInt` and writes it into `binding.container.layoutParams.height`. Nothing in that expression comes from the opener, so every screen that shows this dialog gets the same proportion. A screen that wants more of its own content left uncovered, or a taller list for reading, has nothing it can pass to `newInstance` to say so.

The second weakness sits in the same expression. The result is a pixel count, and it is computed only while the view is being built. If the activity is recreated on rotation, the view is rebuilt and the number is right again. If the activity declares that it handles the change itself, which is probable for a screen that plays content, the view survives and the old pixel count survives with it. Making the share selectable without fixing this would let an opener ask for a proportion that stops being true after a rotation.

The first design question is where the ratio should travel. One candidate is the `Param` object inside the navigation arguments. I decide against it, because `Param` is a Parcelable that says which comments to show, while the height is a matter of presentation for whoever opens the dialog. A new field there would also change the parcelled layout of a value that ends up in saved fragment state. A separate optional parameter on `newInstance` keeps the two concerns apart and leaves that layout alone.

A plain property on the fragment would be simpler still, but it would be lost when the system recreates the fragment through its empty constructor. The arguments bundle is restored with the fragment, so the ratio goes there, under its own key, next to what `args.toBundle()` already writes. The generated arguments class reads only its own entry, `param`, so an additional float does not disturb it.

Compatibility then follows from two defaults. The callers of `newInstance`, including the one that goes through `Factory.newInstance`, pass a single `ContentCommentDialogFragmentArgs`, and a default value for the new parameter keeps those calls compiling with the same meaning. Reading the bundle uses the same default, so a dialog whose arguments lack the key, such as one created by the navigation component or restored from state saved earlier, also gets 70%. Both places refer to `DEFAULT_HEIGHT_RATIO`, so they cannot drift apart.

The ratio needs a range check. Zero or a negative number is useless as a share, and some negative results even collide with special values: in layout params, -1 and -2 mean match parent and wrap content. A ratio above 1 asks for more than the whole screen. I require the value to be above 0 and at most 1, so 1 itself is allowed. Because the condition is written as two positive comparisons, NaN fails it as well.

The check belongs in `newInstance` and not in the code that sets the height. There, the stack trace points at the opener that passed the bad value, while a failure during view creation would surface later, inside the fragment transaction. Silently clamping the value is the alternative, but it would hide a programming mistake such as passing 70 where 0.7 is meant. The default of `0.7f` passes the check, so no existing call can start to throw.

For the configuration change I override `onConfigurationChanged` and move the calculation into a helper, `applyContentHeight`, which `createBinding` calls too. With one helper there is one formula and one place that reads the ratio. In the callback I find the container through the fragment's `view` and `R.id.container`, the id behind `binding.container`, so I do not have to keep a second reference to the binding. If the fragment has no view at that moment, the safe calls do nothing, and the next `createBinding` computes the height anyway.

There is one trap in reusing the assignment as it stands. Writing to `layoutParams.height` during `createBinding` is enough because the view has not been laid out yet. On a view that is already attached, changing that field does not request a new layout by itself. The helper therefore assigns the params object back to the container, because the setter calls `requestLayout`. During creation this is harmless, since a first layout is due in any case.

Some values make the effect concrete. On a screen 2400 px tall, the present expression gives 1680 px, and a call without a ratio still gives 1680 px. With a ratio of 0.9 the container gets 2160 px, and with 0.5 it gets 1200 px. Suppose the activity then handles a rotation to a height of 1080 px. Today the container keeps its requested 1680 px, which is more than the screen has. With the new callback the default ratio gives 756 px, and 0.5 gives 540 px.

The comments have to follow the behaviour. The file header states 70% as a fixed fact, so it should describe 70% as the default and mention that the share is applied again. The worked example of 2400 px belongs beside the formula, now with its ratio named. The documentation of `newInstance` should keep its explanation of why the arguments are set there and add what the ratio means, which values are accepted and why it is stored in the same bundle.

Tests should pin down the defaults first: `newInstance(args)` yields a container of 70% of the screen height, and so does a fragment whose bundle has no ratio. A chosen ratio should survive recreation of the fragment. The range check deserves its boundaries: 0, a negative value, a value just above 1 and NaN throw `IllegalArgumentException`, while exactly 1 is accepted. Finally, a test that dispatches a configuration change with a different screen height should see the container resized without its view being rebuilt.

@@ -1,6 +1,8 @@
 /*
- * Shows the comments for one piece of content in a frameless dialog whose content area is 70% of
- * the screen height. Its navigation arguments carry a Param, which is used in two places: it fills
+ * Shows the comments for one piece of content in a frameless dialog whose content area takes a
+ * share of the screen height: 70%, unless newInstance is given another ratio. The share is applied
+ * again when the configuration changes while the view is alive.
+ * Its navigation arguments carry a Param, which is used in two places: it fills
  * the child ContentCommentListFragment's arguments, and it gives the play type used to build
  * CommentViewModel through the injected factories. Any navigation event from that view model
  * dismisses the dialog. Its toast events are forwarded to the activity-scoped toast view model.
@@ -8,6 +10,7 @@
 package show.grip.presentation.comment.content
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -44,12 +47,33 @@
 
     companion object Factory {
         /**
+         * Share of the screen height that the content area takes when the opener does not choose
+         * one.
+         */
+        const val DEFAULT_HEIGHT_RATIO = 0.7f
+
+        private const val KEY_HEIGHT_RATIO = "heightRatio"
+
+        /**
          * The arguments must be set here because both the view model factory and onViewCreated
          * read them through navArgs, which throws if the fragment has no arguments.
+         *
+         * heightRatio is the share of the screen height given to the content area. It must be above
+         * 0 and at most 1, where 1 is the full height. It is stored in the same bundle, so a dialog
+         * recreated by the system keeps it.
          */
-        fun newInstance(args: ContentCommentDialogFragmentArgs): ContentCommentDialogFragment {
+        fun newInstance(
+            args: ContentCommentDialogFragmentArgs,
+            heightRatio: Float = DEFAULT_HEIGHT_RATIO,
+        ): ContentCommentDialogFragment {
+            // NaN fails this check as well, because both comparisons are false for it.
+            require(heightRatio > 0f && heightRatio <= 1f) {
+                "heightRatio must be above 0 and at most 1, but was $heightRatio"
+            }
             val fragment = ContentCommentDialogFragment()
-            fragment.arguments = args.toBundle()
+            fragment.arguments = args.toBundle().apply {
+                putFloat(KEY_HEIGHT_RATIO, heightRatio)
+            }
             return fragment
         }
     }
@@ -129,18 +153,35 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view stays alive. If the
+        // activity is recreated instead, createBinding sets the height of the new view.
+        view?.findViewById<View>(R.id.container)?.let { applyContentHeight(it) }
+    }
+
+    /**
+     * For a screen 2400 px tall and a ratio of 0.7, the container gets 2400 × 0.7 = 1680 px; toInt
+     * truncates any fraction.
+     */
+    private fun applyContentHeight(container: View) {
+        // The ratio is missing when the dialog was not created through newInstance.
+        val heightRatio = requireArguments().getFloat(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+        val screenHeight = container.context.resources.displayMetrics.heightPixels
+        // Assigning the params back requests a layout; changing their height alone would not.
+        container.layoutParams = container.layoutParams.apply {
+            height = (screenHeight * heightRatio).toInt()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return CategorySelectionThemedDialog(requireContext(), theme)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ButtonPanelBinding {
-        // For a screen 2400 px tall, the container gets 2400 × 0.7 = 1680 px; toInt truncates any
-        // fraction.
         val binding = ButtonPanelBinding.inflate(inflater, container, false)
 
-        // The content takes 70% of the screen height
-        binding.container.layoutParams.height =
-            (binding.container.context.resources.displayMetrics.heightPixels * 0.7f).toInt()
+        applyContentHeight(binding.container)
         // Needed so LiveData expressions in the layout follow the view lifecycle; the next line is
         // also where the view model is first created.
         binding.lifecycleOwner = viewLifecycleOwner
